The choice chips give no sign of why a selection looks wrong. If the stored graphics setting, or a later setSelected call, holds an index outside the chip range, no chip is highlighted and nothing says why. A release far to the left of the view is dropped silently. A release outside the view's bounds still picks a chip without any trace. A touch that arrives before layout works from a zero width.

I want warnings for the cases that leave the group in a bad state, and debug output showing which chip a touch or D-pad press chose. Selection behaviour and listener calls must stay exactly as they are.

Today the group trusts every index it is given. The constructor stores `selected` as passed, and the main screen feeds it straight from a stored preference. `setSelected` does the same. If either value is negative or not less than `names.length`, `onDraw` finds no `i == selected` and every chip draws in the unselected style. The screen then looks as if nothing is chosen, and nothing is logged. That is the most likely way this view ends up visibly broken, and it is invisible from the outside.

The second silent path is `pick`. Its first line returns when the index is out of range, and it logs nothing. Touch reaches that line because `(int) (e.getX() / (w + gap))` truncates toward zero and only the upper end is clamped by `Math.min`. I can check this with the layout the tests use: width 300px, density 2, three names, so the gap is 10, w is 93.33 and w + gap is 103.33. A release at x = 320 gives 3.097, which truncates to 3 and is clamped to chip 2. That is a pick from outside the view, which is by design but leaves no trace. A release at x = −50 gives −0.48, which truncates to 0 and picks chip 0. A release at x = −120 gives −1.16, which truncates to −1. The min leaves that as −1, and `pick` quietly drops it. All three come from the ACTION_UP branch, because `onTouchEvent` consumes every event and so still gets the release after a drag that leaves the view.

The third case is a touch before layout. With `getWidth()` at 0, the chip width works out to −gap·(n−1)/n, negative and meaningless. For three chips at density 2 that is −6.67, so w + gap is 3.33 and a tap at x = 10 maps to index 2, since the float quotient falls just below 3. The wrong chip gets picked with no hint why.

The D-pad path has a quieter oddity. If `selected` is out of range, say 5 with three names, LEFT passes `selected > 0` and calls `pick(4)`. That is ignored, yet `onKeyDown` still returns true, so the key is swallowed and nothing moves. RIGHT at a valid edge falls through to `super.onKeyDown`, which is correct, but nothing records that the edge was reached.

My plan is to use `android.util.Log` under one `TAG`. That is the platform logger and the file already depends on the Android framework throughout. Warnings go where the group's state is wrong: an empty `names` array at construction, since every width calculation divides by `names.length`; an out-of-range initial selection; an out-of-range `setSelected`; an out-of-range index reaching `pick`; and a touch arriving while the width is 0. Debug lines go where the behaviour is normal but worth tracing: which chip a touch or key chose, and from which previous selection; a release outside the view's bounds and the chip it resolved to; and a D-pad press at the edge that is passed on. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does no string building on every tap.

One alternative the code suggests is to clamp the out-of-range values, either in the constructor or in `pick`. That would change behaviour. `selected()` would start returning something different from what the caller passed, and the tests pin exact values for `selected()`. The task is to make the bad state visible, not to repair it silently, so every existing branch and return value stays as it is.

To tell touch picks from key picks in the output, `pick` gains a `String source` argument. It is private, so no caller outside the class sees the change. The three call sites pass "touch" or "key". `pick` takes a copy of `selected` before changing it, so the debug line can say "from 1" and note when the pick left the selection unchanged. The listener still fires in both cases, as the existing comment says. The range check for the constructor and `setSelected` lives in one small helper, so the two messages read the same. The constructor checks for an empty `names` first, because "outside 0..-1" would be a confusing message.

In the touch handler I pull `e.getX()` into a local and compute the clamped index before calling `pick`. The arithmetic is unchanged, and the existing comment about gaps and the right edge still sits directly above the index calculation it describes. For x = 320 on the 300px layout, the index is still 2. The new debug line reports x = 320, width 300 and chip 2. For x = −120, the index is still −1, and `pick` now logs a warning that pick −1 was ignored, instead of returning silently. For a tap at the chip-1 centre of 150, nothing changes except the debug line "touch picked 1 (MÉDIO) from 0".

The edge debug line in `onKeyDown` sits after the two handled branches and before `super.onKeyDown`. It only fires for LEFT or RIGHT presses that fell through, so `false` is still returned for the edge presses the tests check. The swallowed LEFT press with an out-of-range selection now produces the `pick` warning. That is the diagnostic that case was missing.

For tests, the existing assertions on `selected()`, the return values of `onKeyDown`, `chipCenterX(1) == 150` and the listener calls must all hold unchanged, and nothing here alters them. Under Robolectric, ShadowLog can capture output. A test could build a group with an initial selection of 3 over three names and assert one warning under the tag. It could also send an ACTION_UP at x = −120 and assert both a warning and an unchanged `selected()`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 /** Chips de escolha: gradiente no selecionado, brilho superior e pulso ao escolher. */
 public class ChipGroup extends View {
     public interface Listener { void onChoose(int index); }
+
+    private static final String TAG = "ChipGroup";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +47,21 @@
         text.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
         setMinimumHeight(Math.round(34 * density));
+        if (names.length == 0) Log.w(TAG, "created with no chips; the layout needs at least one");
+        else warnIfOutOfRange("initial selection", selected);
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
-    public void setSelected(int selected) { this.selected = selected; invalidate(); }
+    public void setSelected(int selected) {
+        warnIfOutOfRange("setSelected", selected);
+        this.selected = selected; invalidate();
+    }
+
+    /** An index that names no chip leaves every chip drawn unselected, so it is worth a warning. */
+    private void warnIfOutOfRange(String what, int i) {
+        if (i < 0 || i >= names.length)
+            Log.w(TAG, what + " " + i + " is outside 0.." + (names.length - 1) + "; no chip will be highlighted");
+    }
     public int selected() { return selected; }
     /**
      * Example: width 300px, density 2 and three names give a gap of 10 and a chip width of 93.33,
@@ -101,9 +115,15 @@
         if (pulse > 0) postInvalidateOnAnimation();
     }
 
-    private void pick(int i) {
-        if (i < 0 || i >= names.length) return;
+    private void pick(int i, String source) {
+        if (i < 0 || i >= names.length) {
+            Log.w(TAG, source + " pick " + i + " ignored, outside 0.." + (names.length - 1));
+            return;
+        }
+        int from = selected;
         if (i != selected) { selected = i; pickedAt = System.currentTimeMillis(); invalidate(); }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, source + " picked " + i + " (" + names[i] + ") from " + from + (from == i ? ", unchanged" : ""));
         // The listener fires even when the chosen chip was already selected.
         if (listener != null) listener.onChoose(i);
     }
@@ -111,17 +131,24 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
             float gap = 5 * density, w = (getWidth() - gap * (names.length - 1)) / names.length;
+            float x = e.getX();
+            if (getWidth() == 0) Log.w(TAG, "touch at x=" + x + " before layout; chip widths are not valid yet");
             // A tap in a gap counts for the chip to its left, and the min keeps a tap at the far
             // right edge on the last chip.
-            pick(Math.min(names.length - 1, (int) (e.getX() / (w + gap))));
+            int index = Math.min(names.length - 1, (int) (x / (w + gap)));
+            if ((x < 0 || x > getWidth()) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "touch released outside the view at x=" + x + " of width " + getWidth() + "; resolves to chip " + index);
+            pick(index, "touch");
         }
         // Every event is consumed, which is what lets ACTION_UP reach this view after ACTION_DOWN.
         return true;
     }
 
     @Override public boolean onKeyDown(int key, KeyEvent e) {
-        if (key == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0) { pick(selected - 1); return true; }
-        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && selected < names.length - 1) { pick(selected + 1); return true; }
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0) { pick(selected - 1, "key"); return true; }
+        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && selected < names.length - 1) { pick(selected + 1, "key"); return true; }
+        if ((key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "D-pad at the edge, selection stays " + selected + "; passing the key on");
         return super.onKeyDown(key, e);
     }
 
